The gesture re-login tests can only ever store one gesture, 1-2-3-6, written into the setup as a hand-typed digit string. A comment has to tie it to the test that draws it. Every case therefore checks the same stored pattern. Nothing shows that the page works with any other gesture, or that it rejects near misses: the right nodes in reverse order, or the right pattern with one extra node. Each test should name the gesture it stores, next to the one it draws, and these near-miss cases should be covered. A sorting or prefix-matching bug would then fail loudly.

Today `openGestureLogin()` adds the user "081234567890" and sets `user.gestureMd5 = State.md5("1236")`. A comment above that line says the matching pattern in `drawingTheGestureLogsInAgain` draws nodes 1, 2, 3, 6. The only link between the stored gesture and the drawn one is that comment and the hand-written string. Both tests call `openGestureLogin()` with no arguments and then pass ids to `draw`, so the stored side of each comparison is hidden inside the helper.

That causes two gaps. First, there is no way to store any gesture except 1236, so the suite never shows that a different stored gesture is honoured. Second, the only negative case is 1, 4, 7, 8, which shares just its first node with the stored pattern. Mistakes a gesture check could realistically make are not covered. If it sorted the nodes, 6, 3, 2, 1 would pass. If it accepted a drawing that merely starts with the stored pattern, 1, 2, 3, 6, 9 would pass. Neither case is exercised.

The fix I want is for `openGestureLogin` to take the stored node ids as varargs, just as `draw` takes the drawn ones. Each test then reads as "store this, draw that". To produce the hashed value I add a small helper that joins ids in order into a string, so 1, 2, 3, 6 becomes "1236". `State.md5` is applied to that string exactly as it is applied to the literal today. For the existing pattern the stored value is unchanged: `State.md5(pattern(1, 2, 3, 6))` is `State.md5("1236")`. The existing tests keep the same meaning.

I considered keeping the no-argument `openGestureLogin()` and adding an overload. Nothing outside this class calls the private helper, though. An overload would keep the hidden default that makes the tests hard to read, so both existing tests pass `1, 2, 3, 6` explicitly instead. Another option was a constant array for the default gesture. Writing the ids inline at each call lets the reader compare stored and drawn ids side by side without looking anything up, which is the point of the change.

The comment above the md5 line currently points at one specific test. That stops being true once the gesture is a parameter, so I rewrite it to state the storage rule: the md5 of the node ids in drawing order, so 1, 2, 3, 6 gives "1236". The file header says `openGestureLogin` "gives a user a stored gesture". I reword that to say the gesture comes from the ids it is passed. The class javadoc names only the wrong-pattern case, so I extend it to mention reversed order and an extra node.

The new cases follow from the gaps. The first stores 7, 5, 3, 6 and draws the same ids. It asserts that the token changes and that the new token belongs to phone "81234567890". That is the same pair of checks as `drawingTheGestureLogsInAgain`, so success is not tied to the one pattern the suite has always used. The path from node 7 through 5 to 3 is a straight diagonal through each centre. `draw` sends one event per listed node, so the view sees every node it should select and none in between.

The second case stores 1, 2, 3, 6 and draws 6, 3, 2, 1. The node set is identical and only the order differs. If the app hashes the drawn sequence in order, the drawn value is md5 of "6321", the comparison fails, and the token stays equal to `oldToken`. If the app ever normalised the order, this test would catch it.

The third case stores 1, 2, 3, 6 and draws 1, 2, 3, 6, 9. The drawn sequence begins with the full stored pattern but goes one node further. Under in-order hashing the drawn value is md5 of "12369", which does not match, so no new session should open. `draw` sends the ACTION_UP at node 9's centre, at time `time + 5`, after the fifth event. It then calls `TestBackend.idle()`, so any login request the view does send is settled before the assertion. An unchanged token therefore really means no session was issued, not that the answer had not yet arrived.

Some edge cases need care. A drawing too short for the view to submit would also leave the token unchanged. I avoid that ambiguity by making every new negative case at least four nodes long, the same length as the existing wrong pattern. `oldToken` is static and overwritten by each `openGestureLogin` call. Every new test calls that helper first, inside its own `draw(...)` expression, so each assertion compares against the token from its own login. The `@After` that clears the token still runs after each test. `addUser` is called once per test with the same phone, just as the two existing tests already do, so the new cases rely on no backend reset that the suite does not already rely on.

The joining helper appends each int with `StringBuilder.append(int)`, which writes decimal digits. Ids are 1 to 9, so every id is a single digit and joining never makes two ids ambiguous. That matches how "1236" was written by hand. No new imports are needed: `StringBuilder` is in `java.lang`, and the assertions reuse the statically imported `assertEquals` and `assertNotEquals`.

@@ -1,6 +1,7 @@
 /*
- * Tests re-login by gesture against TestBackend. openGestureLogin gives a user a stored gesture,
- * logs in and records the current token in the static oldToken. It then builds MainActivity, calls
+ * Tests re-login by gesture against TestBackend. openGestureLogin gives a user the stored gesture
+ * through the node ids it is passed (the md5 of those ids in drawing order), logs in and records
+ * the current token in the static oldToken. It then builds MainActivity, calls
  * LoginManager.startLogin and reaches the drawing view through a private field. draw replays
  * touches over the view's private node list: down on the first node, a move for each later one,
  * and up on the last, then idle() so the backend's answer lands. Each test compares the token
@@ -36,7 +37,8 @@
 
 /**
  * J12: a user whose gesture password is set logs in again by drawing it (LoginManager.startLogin opens the
- * gesture page while the user is known); a wrong pattern opens no new session.
+ * gesture page while the user is known); a wrong pattern opens no new session, and neither do the right
+ * nodes in reverse order or the right pattern with an extra node.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginTest {
@@ -52,10 +54,11 @@
      */
     private static String oldToken;
 
-    private static GestureDrawline openGestureLogin() throws Exception {
+    /** Stores the gesture through the given node ids (1-9, row by row), logs in and opens the gesture page. */
+    private static GestureDrawline openGestureLogin(int... storedIds) throws Exception {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
-        // The matching pattern in drawingTheGestureLogsInAgain draws nodes 1, 2, 3, 6.
-        user.gestureMd5 = State.md5("1236");
+        // The gesture is stored as the md5 of its node ids in drawing order, so 1, 2, 3, 6 gives "1236".
+        user.gestureMd5 = State.md5(pattern(storedIds));
         TestBackend.logIn("081234567890", "secret12");
         oldToken = UserHelper.getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +76,15 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Joins node ids in drawing order, so 1, 2, 3, 6 becomes "1236". */
+    private static String pattern(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** Draws through the nodes with the given ids (1-9, row by row). */
@@ -97,7 +109,7 @@
 
     @Test
     public void drawingTheGestureLogsInAgain() throws Exception {
-        draw(openGestureLogin(), 1, 2, 3, 6);
+        draw(openGestureLogin(1, 2, 3, 6), 1, 2, 3, 6);
         assertNotEquals(oldToken, UserHelper.getToken());
         // The backend stores the phone without its leading 0, for example "81234567890".
         assertEquals("081234567890".substring(1), TestBackend.state().userOfToken(UserHelper.getToken()).phone);
@@ -105,8 +117,29 @@
 
     @Test
     public void aWrongPatternOpensNoSession() throws Exception {
-        draw(openGestureLogin(), 1, 4, 7, 8);
+        draw(openGestureLogin(1, 2, 3, 6), 1, 4, 7, 8);
         // The token is unchanged, so no new session replaced the old one.
         assertEquals(oldToken, UserHelper.getToken());
     }
+
+    @Test
+    public void anotherStoredGestureLogsInWhenDrawn() throws Exception {
+        draw(openGestureLogin(7, 5, 3, 6), 7, 5, 3, 6);
+        assertNotEquals(oldToken, UserHelper.getToken());
+        assertEquals("081234567890".substring(1), TestBackend.state().userOfToken(UserHelper.getToken()).phone);
+    }
+
+    @Test
+    public void theRightNodesInReverseOrderOpenNoSession() throws Exception {
+        // Same nodes as the stored gesture, drawn backwards: order is part of the gesture.
+        draw(openGestureLogin(1, 2, 3, 6), 6, 3, 2, 1);
+        assertEquals(oldToken, UserHelper.getToken());
+    }
+
+    @Test
+    public void theGestureWithAnExtraNodeOpensNoSession() throws Exception {
+        // Starts with the whole stored gesture but goes on to node 9, so it must not match.
+        draw(openGestureLogin(1, 2, 3, 6), 1, 2, 3, 6, 9);
+        assertEquals(oldToken, UserHelper.getToken());
+    }
 }
